The restaurant address text shows gaps when data is missing. A restaurant with no address gets an empty line between its name and the distance, and an address part holding only spaces counts as real text. Blank names, addresses and address parts should be left out together with their separators, so diners see and hear clean text. Fully populated restaurants must read exactly as today.

buildFormattedAddress joins the restaurant name, the result of formatAddress and the distance with a newline after each of the first two, whatever they contain. Nothing checks whether there is anything to separate. With the name "Corner Diner", an address that formats to an empty string and a distance of 1.2, it returns "Corner Diner\n\n1.2 mi", which shows as a hole in the middle of the block. Any single-line form made from that text, such as one for a screen reader, probably turns the hole into two separators in a row.

The second half of the problem sits in formatAddress. It takes the five parts straight from the getters, so a second address line holding a single space goes into the assembly as it is. The checks further down probably use isEmpty, which is false for a space, so "12 Elm St", " ", "Austin", "TX", "78701" should come out as "12 Elm St\n \nAustin, TX 78701". An address made only of spaces is worse: it is blank to a reader but not empty to the code, so fixing only the outer join would still leave formatAddress handing out stray whitespace to any other caller.

I want to settle blankness once, where the parts are read. A small emptyIfBlank helper turns a whitespace-only part into an empty string and returns every other part untouched, so the assembly after it can keep its logic. The alternative is to switch every condition in the method to isBlank, which means many more edits and an easy chance to miss one. I also decide against trimming: a part with real text and a trailing space keeps that space, because the aim is to drop blank parts and not to rewrite addresses. In buildFormattedAddress I append the name and the address, each with its newline, only when StringUtils.isNotBlank accepts it. The distance always comes last and has no newline after it, so its format string and locale stay as they are.

With the new lines the first example gives "Corner Diner\n1.2 mi", and the second should give "12 Elm St\nAustin, TX 78701". A blank name is skipped in the same way, so the text then starts with the address, or with the distance alone if both are missing. Null values move slightly too: a null name is concatenated as the word "null" today and is probably dropped from now on, and a null part probably becomes an empty string, provided StringUtils treats null as blank, which I still have to check.

Tests should pin the fully populated case character for character, since that output must not change. Beyond that they should cover an address with all parts empty, one with all parts made of spaces, a space-only second line between a street and a city, and a blank name. RestaurantDetailsPresenter calls map with the domain model and the order type, and that call needs no change.

@@ -100,9 +100,22 @@
 
     @NonNull
     private String buildFormattedAddress(@NonNull RestaurantDetailsDomainModel model) {
-        return model.getRestaurantName() + "\n" +
-                formatAddress(model.getRestaurantAddress()) + "\n" +
-                String.format(Locale.getDefault(), "%.1f mi", model.getDistanceFromDinerLocationMiles());
+        String restaurantName = model.getRestaurantName();
+        String address = formatAddress(model.getRestaurantAddress());
+
+        StringBuilder builder = new StringBuilder();
+
+        if (StringUtils.isNotBlank(restaurantName)) {
+            builder.append(restaurantName).append("\n");
+        }
+
+        if (StringUtils.isNotBlank(address)) {
+            builder.append(address).append("\n");
+        }
+
+        builder.append(String.format(Locale.getDefault(), "%.1f mi", model.getDistanceFromDinerLocationMiles()));
+
+        return builder.toString();
     }
 
     @NonNull
@@ -119,12 +132,17 @@
     }
 
     @NonNull
+    private String emptyIfBlank(String addressPart) {
+        return StringUtils.isBlank(addressPart) ? "" : addressPart;
+    }
+
+    @NonNull
     private String formatAddress(@NonNull RestaurantDetailsDomainModel.AddressDomainModel address) {
-        String streetAddress1 = address.getAddress1();
-        String streetAddress2 = address.getAddress2();
-        String city = address.getCity();
-        String state = address.getState();
-        String zipCode = address.getZip();
+        String streetAddress1 = emptyIfBlank(address.getAddress1());
+        String streetAddress2 = emptyIfBlank(address.getAddress2());
+        String city = emptyIfBlank(address.getCity());
+        String state = emptyIfBlank(address.getState());
+        String zipCode = emptyIfBlank(address.getZip());
 
         StringBuilder builder = new StringBuilder();
 
